When a page built on this fragment asks for the toolbar and does not set its popup to visible, the status bar height is applied twice, once to the whole layout and again to the toolbar. The toolbar then sits a full status bar height too low, with an empty band above it. The status bar should be cleared exactly once in every configuration, including when `init` runs again on the same view.

`init` and `initActionBar` each decide on their own how to keep content clear of the status bar. `init` looks at `popup.isVisible`: when it is true the root gets zero padding, otherwise the root gets a top padding of `getStatusBarHeight()`. `initActionBar` looks only at `isCancelable`, and when that is true it always gives the toolbar a `topMargin` of `getStatusBarHeight()`. It does not know what the root has already received, so when `isVisible` is false and `isCancelable` is true, both insets apply and add up.

Take a status bar of 72 pixels. With `isVisible` false and `isCancelable` true, the present code sets a root padding of 72 and a toolbar margin of 72, so a toolbar constrained to the top of the parent starts at 144. That constraint lives in the layout resource, so I still have to check it, but it is the usual arrangement for a toolbar. After the change the padding is 72 and the margin is 0, so the toolbar starts at 72. With `isVisible` true, the padding is 0 and the margin is 72 both before and after, which is already correct.

I want one place to own the decision. `init` reads the status bar height once, works out how much of it the root takes, and passes the remainder to `initActionBar` as the toolbar's inset. The two values then always sum to the status bar height. The alternative is to drop the root padding whenever the toolbar is shown, but that would let the rest of the layout, probably including the header background, slide under the status bar on pages that do not ask for it. Checking `popup.isVisible` a second time inside `initActionBar` would also work, but it would keep two copies of the rule that could drift apart again.

The toolbar margin also has to take effect on a view that is already laid out. At present `topMargin` is changed on the existing params object, which does not request a layout by itself. I assign the params back to the toolbar so that the new margin is picked up even if the toolbar was already visible. This also covers a second `init` call that switches `isVisible`, because the margin is written as 0 when the root takes the inset and an old value cannot linger. If there is no context, the height falls back to 0 and both insets are 0, as they are now.

Callers need no change, since `initActionBar` is private and `init` keeps its signature. Pages with the toolbar on and `isVisible` false will see the toolbar move up by one status bar height, and anything positioned relative to it probably moves too. A test should check root padding and toolbar margin for both values of `isVisible` with `isCancelable` true, and then call `init` twice with `isVisible` flipped. With `isCancelable` false, the root padding should remain as it is today and the toolbar should be `GONE`.

@@ -180,19 +180,20 @@
         rootContainer?.let { root ->
             val popup = PopupListeners().apply(action)
 
+            // The status bar height is 0 when the fragment has no context.
+            val statusBarHeight = context?.getStatusBarHeight() ?: 0
             // A visible popup gets no padding. Otherwise the top padding equals the status bar
-            // height so the content clears it, or 0 when the fragment has no context.
-            if (popup.isVisible) {
-                root.setPadding(0, 0, 0, 0)
-            } else {
-                root.setPadding(0, context?.getStatusBarHeight() ?: 0, 0, 0)
-            }
+            // height so the content clears it.
+            val rootInset = if (popup.isVisible) 0 else statusBarHeight
+            root.setPadding(0, rootInset, 0, 0)
             root.setBackgroundColor(ResourcesCompat.getColor(resources, popup.backgroundColor, null))
 
             // Each config starts from its defaults, and only the optional callbacks supplied in
             // the DSL modify it.
             val config = PopupConfig().apply { popup.configChanged?.invoke(this) }
-            initActionBar(config)
+            // The toolbar only takes the part of the status bar height that the root padding does
+            // not already cover, so the inset is never applied twice.
+            initActionBar(config, statusBarHeight - rootInset)
 
             val sizeConfig = SizeConfig().apply { popup.sizeChanged?.invoke(this) }
             initHeaderBg(sizeConfig)
@@ -247,12 +248,20 @@
         }
     }
 
-    private fun initActionBar(actionBarConfig: PopupConfig) {
-        // A cancelable popup shows the toolbar and pushes it below the status bar; otherwise the
+    /**
+     * toolbarInset is the top margin in pixels that the toolbar still needs to clear the status
+     * bar. It is 0 when the root padding already clears it.
+     */
+    private fun initActionBar(actionBarConfig: PopupConfig, toolbarInset: Int) {
+        // A cancelable popup shows the toolbar and moves it down by toolbarInset; otherwise the
         // toolbar is removed from layout.
         if (actionBarConfig.isCancelable) {
             toolbar?.visibility = View.VISIBLE
-            (toolbar?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = context?.getStatusBarHeight() ?:0
+            // Reassigning layoutParams makes a toolbar that is already visible lay out again.
+            (toolbar?.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
+                lp.topMargin = toolbarInset
+                toolbar?.layoutParams = lp
+            }
         } else {
             toolbar?.visibility = View.GONE
         }
